When a practice ends abnormally (a terminal status above 9990 other than 9990 itself), the shared base screen shows a one-button dialog whose wording is fixed in the base class. The fallback message talks about dictation ending unexpectedly, yet the same base drives other practice screens, such as the preview practice, which then tell users that a dictation failed. Each practice screen should be able to word this failure dialog for itself. Screens that do not opt in must keep today's exact title and message for every status, including the special wording for status 10001.

Today `onStatusChanged` handles every status of 9990 and above in one branch. For 9990 it only dismisses the shared dialog. For anything higher it hides the confirm button and divider, then picks the dialog text inline. Status 10001 gets "与服务连接异常" with "十分抱歉，本次学习无法继续". Every other terminal status gets "服务异常" with "很抱歉，听写意外结束，请重试". After that it sets the exit label, turns cancellation off and shows the dialog.

The problem is that this text sits in `VelroBexBaseActivity`, the abstract base that more than one practice screen extends. The program has at least a dictation screen and a preview screen built on it. The second message names dictation explicitly. A subclass that is not a dictation can only reach this branch through `super.onStatusChanged`, and it has no way to change the words short of copying the whole terminal branch. That branch also releases the recorder, swaps the controls for the finish group and uploads the result, so copying it would be fragile.

What I want is a small extension point. I will add two overridable methods on the base class, `getTerminalErrorTitle(int status)` and `getTerminalErrorMessage(int status)`. The terminal branch will ask them for the dialog's title and content. Their default bodies reproduce the current choice exactly: 10001 returns the connection-failure pair, and any other status returns the generic service-error pair. A subclass that overrides nothing therefore sees identical strings for identical statuses. Both methods take the status, so a subclass can still tell 10001 apart from other codes, or word further codes, without re-implementing the rest of the branch.

I considered a single method that fills the dialog directly. That would hand subclasses the `ConfirmDialog` and its fields. It invites them to change cancellability or the exit button as well, and those settings are what keeps the error dialog modal. I also considered abstract methods, in line with `createViewModel` and `loadPracticeData`. That would force both existing subclasses to change just to keep today's text. Plain overridable methods with the current defaults avoid both problems. They also match `onPracticeStarted`, which is already an empty hook that subclasses may override. I will place the new methods right after it.

Some things stay exactly as they are. The exit label "退出", its bold text, the click handler, the cleared listeners and the non-cancellable settings are untouched. The 9990 path never reaches the new methods, and the recorder release, control swap and `uploadResult(status == 9990)` that follow also stay the same. The exit-confirmation dialog in `exitPractice` shares the dialog object but sets its own title and content, so it is unaffected. If an override returns null, `TextView.setText` simply shows nothing. I will not add a fallback for that, because the default already covers every status.

Two comments need care. The class Javadoc says subclasses provide `createViewModel` and `loadPracticeData`. It should also mention the new optional hooks so subclass authors find them. The inline comment stating that 10001 gets its own pair and every other terminal status uses the second pair would become false for overriding subclasses. I will reword it to say this is the default wording.

Three examples. With status 10001 and no override, the dialog reads "与服务连接异常" / "十分抱歉，本次学习无法继续" both now and afterwards. With status 10002 and no override, it reads "服务异常" / "很抱歉，听写意外结束，请重试" both now and afterwards. With status 10002 on a subclass whose `getTerminalErrorMessage` returns a practice-neutral sentence, the dialog shows that sentence today's code could never show. The title stays "服务异常" unless the title is overridden too.

A test should pin the defaults. For 10001, and for a couple of other values above 9990, the two methods should return the strings above. A subclass override should show up in `getDialog().title` and `getDialog().content` after `onStatusChanged` runs with such a status. Status 9990 should still only dismiss the dialog and never consult the hooks. The preview screen overrides `onStatusChanged` and probably delegates to super, so it can adopt the hooks without further changes to this class.

@@ -103,6 +103,8 @@
 /**
  * Subclasses provide createViewModel and loadPracticeData. The view model returned by getViewModel
  * exposes stage, status, title and speakingRole values, which this class reads directly.
+ * Subclasses may also override getTerminalErrorTitle and getTerminalErrorMessage to word the
+ * dialog shown when a practice ends with a terminal status above 9990.
  */
 public abstract class VelroBexBaseActivity<T extends VelroBexViewModel> extends BaseActivity {
     /**
@@ -323,6 +325,28 @@
     }
 
     /**
+     * Title of the one-button dialog shown for a terminal status above 9990. By default status
+     * 10001 reports a lost service connection and every other such status a service error.
+     */
+    public String getTerminalErrorTitle(int status) {
+        if (status == 10001) {
+            return "与服务连接异常";
+        }
+        return "服务异常";
+    }
+
+    /**
+     * Message of the one-button dialog shown for a terminal status above 9990. Subclasses that are
+     * not a dictation practice can override this to describe their own failure.
+     */
+    public String getTerminalErrorMessage(int status) {
+        if (status == 10001) {
+            return "十分抱歉，本次学习无法继续";
+        }
+        return "很抱歉，听写意外结束，请重试";
+    }
+
+    /**
      * Status 1 or 20 moves the view model on. Status 99 goes through updatePauseButton, which then
      * resumes. Every other status is ignored.
      */
@@ -377,15 +401,10 @@
             } else {
                 getDialog().confirm.setVisibility(View.GONE);
                 getDialog().viewLine.setVisibility(View.GONE);
-                // Status 10001 gets its own title and message; every other terminal status above
-                // 9990 uses the second pair.
-                if (status == 10001) {
-                    getDialog().title.setText("与服务连接异常");
-                    getDialog().content.setText("十分抱歉，本次学习无法继续");
-                } else {
-                    getDialog().title.setText("服务异常");
-                    getDialog().content.setText("很抱歉，听写意外结束，请重试");
-                }
+                // By default status 10001 gets its own title and message and every other terminal
+                // status above 9990 a generic pair; subclasses may word either through the hooks.
+                getDialog().title.setText(getTerminalErrorTitle(status));
+                getDialog().content.setText(getTerminalErrorMessage(status));
                 getDialog().cancel.setText("退出");
                 getDialog().cancel.getPaint().setFakeBoldText(true);
                 TextView textView = getDialog().cancel;
